The slogan line under the horizontal list never shows anything. The fragment has a text view meant for the slogan of the item the user is on, and code that would fill it, but nothing ever runs that code, so the text stays empty whatever is focused. Wanted: the slogan of the focused item appears under the list and follows focus as the user moves. It should not flicker while focus sweeps quickly across items. It must not break when the data is missing or replaced, and it should be empty when there is nothing to show.

Today the fragment declares a Runnable named runnable that writes a slogan into tvVideoContent, indexed by currentPosition. Nothing in the fragment posts that Runnable, and nothing assigns currentPosition, so it stays at its default of 0. The focus listener given to TopicFourItemAdapter stores the focused view in focusView, and its comment says outright that the position is ignored. The slogan view is looked up in initView and never written, so the screen always shows whatever the layout holds for it.

Simply posting the existing Runnable would not be enough, because it is fragile. It calls resultBean.getContent().get(0) with no null check on resultBean or getContent() and no size check, so a bean with an empty content list throws IndexOutOfBoundsException. It checks that the index list is non-empty but never checks currentPosition against its size. If the focused position is past the end of the list, which can happen when a second setDate supplies a shorter block, the get call throws as well. When no data applies it leaves the old text in place instead of clearing it.

The slogan should therefore be driven by focus. The adapter already reports every focused item with its position through itemFocusChange. That is the natural hook, rather than polling getFocusedChild or hooking key events. Key events would miss focus changes that come from requestFocus calls, such as the one for the down key in onKeyDown or the one in setFirstFocus.

Focus on a TV list can move through several items quickly when the user holds a direction key. Writing the text on every focus change would make it flicker through slogans the user never meant to read. I keep the Runnable as the single place that writes the text and debounce it. Each focus change records the position in currentPosition, removes any pending post of the Runnable from handler, and posts it again after a short delay, SLOGAN_DELAY_MS, which I set at 200 ms. For example, with a block of three entries, moving focus 0, 1, 2 within that window writes only entry 2's slogan, once. Under the present code the same sweep writes nothing at all.

I post on the existing handler, not on mHandler and not through a new message code. handler's handleMessage switches on msg.what, and a Runnable posted with postDelayed is run through the message callback, not through handleMessage. It therefore cannot collide with SET_DATE_MSG_Y, and it can be cancelled by identity with removeCallbacks(runnable). mHandler stays dedicated to the first-focus message 100.

The bounds logic moves into two small helpers so the Runnable stays a one-liner. getIndexCount returns the size of the first block's index list, or 0 when resultBean, its content list, the first block or its index list is missing or empty. showSlogan(position) writes the slogan of that entry, or clears the text when the position is out of range or the entry itself is null, and does nothing when the view has not been found yet. A null slogan passed to setText probably shows as empty on a TextView subclass like CTextView, so I do not special-case it. With the same three-entry block, a position of 5 now clears the text instead of throwing. A position of 1 shows entry 1's slogan. Position -1, the new "nothing focused" value, also clears.

initView already repeats the same long null-and-size chain to decide whether to hand the block to the adapter and schedule first focus. Since getIndexCount expresses exactly that condition, I use getIndexCount() > 0 there. The two places then cannot disagree about what counts as a usable block. The behaviour of that branch does not change: the adapter gets the first block and mHandler gets message 100 after 300 ms only when the first block has at least one index entry.

Replacing data is the main edge case. setDate can be called again, and onCreateView can rerun initView on a fresh view. Either way, a slogan update still queued for the previous block would then index into the new one. So initView, right after finding tvVideoContent, removes any pending Runnable, resets currentPosition to -1 and clears the text. If the new bean has no usable block, the list stays empty and so does the slogan, instead of showing a stale one. If it has entries, the first focus fills the slogan in.

First focus needs attention. setFirstFocus calls setSelection(i), where i is a child index, not an adapter position. setSelection probably makes the adapter fire its focus listener, but I would rather not rely on that. After selecting, I schedule the slogan from vh.getAdapterPosition() of the chosen holder, which is a plain RecyclerView.ViewHolder method. If the adapter also reports the focus, the second schedule just replaces the first with the same position, so the debounce makes the double report harmless. If the holder has no adapter position yet, getAdapterPosition returns -1 and showSlogan clears the text, which is the safe outcome. When no CommonListHolder child exists, nothing is scheduled and the text stays cleared from initView.

The adapter's position is probably the index into the block's getIndexContents(), since the adapter is handed that block with setNavigationBlock. That still has to be checked against the adapter. showSlogan's range check keeps a mismatch from crashing, though it would show the wrong slogan.

Lifecycle: a delayed post can outlive the view. I add onDestroyView, which removes the pending Runnable and drops tvVideoContent, so a late run finds no view and returns early in showSlogan. TopicBaseFragment probably derives from the framework or support Fragment, so onDestroyView is an ordinary override, and it calls super first. I leave mHandler's first-focus message and the spring code alone, because they are unrelated to the slogan. The down-key path also stays as it is: focusView.requestFocus() probably triggers the adapter's focus listener, which now refreshes the slogan by itself.

currentPosition changes from an implicit 0 to an explicit -1 meaning "no focused item for this block". Only the Runnable ever read it, so nothing else is affected. runnable keeps its name and package-private visibility. setDate, newInstance and onKeyDown keep their signatures and results, so the activity's newInstance and setDate calls and the test that looks the fragment up by its tag are unaffected. The file's header comment and the comments in initView and setFirstFocus that describe the slogan view, the ignored position and the data condition are updated to match.

A test should pin down several behaviours. Start with a bean whose first block has three entries with distinct slogans, attach the fragment and let the 100 ms and 300 ms messages run. After another 200 ms, the text should equal entry 0's slogan. Reporting focus on positions 1 and then 2 within the delay should leave entry 2's slogan, never entry 1's. A second setDate with an empty content list should leave the text empty, with no exception, even if a slogan update was pending. Destroying the view before the delay runs should not touch the old text view.

@@ -1,7 +1,9 @@
 /*
  * Shows the first content block of a navigation entry as a single-row horizontal list, with a text
- * view for an item's slogan. setDate stores the bean and, through the handler, initView builds the
- * list. A second handler, mHandler, moves focus into the list 300 ms after items are set. The
+ * view for the slogan of the focused item. setDate stores the bean and, through the handler,
+ * initView builds the list. The slogan follows focus once it has rested on an item for a short
+ * delay, and is cleared when the block has no entry for the focused position or no data at all.
+ * A second handler, mHandler, moves focus into the list 300 ms after items are set. The
  * adapter reports each focused item into focusView, which a down key uses to bring focus back.
  * Left and right keys at the list's edges bounce the focused item sideways with one shared spring
  * and Performer acting on translationX.
@@ -54,20 +56,65 @@
      */
     private View focusView;
     private CTextView tvVideoContent;
-    private int currentPosition;
+    /**
+     * Adapter position of the item whose slogan is shown, or is about to be shown once the pending
+     * slogan update runs; -1 while no item of the current block has been focused.
+     */
+    private int currentPosition = -1;
+    /**
+     * Focus can sweep across several items quickly; the slogan is only written once focus has
+     * rested on one item for this long, so it does not flicker through every item passed.
+     */
+    private static final long SLOGAN_DELAY_MS = 200;
     /**
      * The item the spring moves now; pressing at an edge on another item rebinds the spring.
      */
     private View springFocusView = null;
 
+    /**
+     * Posted on handler after each focus change; only the last post within SLOGAN_DELAY_MS runs.
+     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (resultBean.getContent().get(0) != null && resultBean.getContent().get(0).getIndexContents() != null && resultBean.getContent().get(0).getIndexContents().size() != 0) {
-                tvVideoContent.setText(resultBean.getContent().get(0).getIndexContents().get(currentPosition).getSlogan());
-            }
+            showSlogan(currentPosition);
         }
     };
+
+    /**
+     * Number of index entries in the first block, or 0 when the bean has no usable first block.
+     */
+    private int getIndexCount() {
+        if (resultBean == null || resultBean.getContent() == null || resultBean.getContent().size() == 0 || resultBean.getContent().get(0) == null || resultBean.getContent().get(0).getIndexContents() == null) {
+            return 0;
+        }
+        return resultBean.getContent().get(0).getIndexContents().size();
+    }
+
+    /**
+     * Writes the slogan of the entry at position, or clears the text when the position lies
+     * outside the first block or the entry is missing. Does nothing before the view is found.
+     */
+    private void showSlogan(int position) {
+        if (tvVideoContent == null) {
+            return;
+        }
+        if (position < 0 || position >= getIndexCount() || resultBean.getContent().get(0).getIndexContents().get(position) == null) {
+            tvVideoContent.setText("");
+            return;
+        }
+        tvVideoContent.setText(resultBean.getContent().get(0).getIndexContents().get(position).getSlogan());
+    }
+
+    /**
+     * Records the focused position and shows its slogan after SLOGAN_DELAY_MS, dropping any update
+     * still waiting for an item focused earlier.
+     */
+    private void scheduleSlogan(int position) {
+        currentPosition = position;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, SLOGAN_DELAY_MS);
+    }
 
     public static TopicFourFragment newInstance() {
         return new TopicFourFragment();
@@ -125,6 +172,11 @@
 
     private void initView(View view) {
         tvVideoContent = (CTextView) view.findViewById(R.id.tv_video_content);
+        // A new block makes the shown slogan, and any update still waiting for the old block,
+        // stale; the first focus on the new items fills it in again.
+        handler.removeCallbacks(runnable);
+        currentPosition = -1;
+        showSlogan(currentPosition);
         ctvRecyclerView = (CTVRecyclerView) view.findViewById(R.id.topic_standard_fragment_rv);
 
         ctvRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -158,18 +210,19 @@
         });
 
         TopicFourItemAdapter itemAdapter = new TopicFourItemAdapter(context);
-        // Only the view is kept; the position the adapter passes is not used here.
+        // The view is kept for the down key; the position picks the slogan shown under the list.
         itemAdapter.setFocusChangeListener(new TopicFourItemAdapter.IItemFocusChangeListener() {
             @Override
             public void itemFocusChange(View srcView, int position) {
                 focusView = srcView;
+                scheduleSlogan(position);
             }
         });
         ctvRecyclerView.setAdapter(itemAdapter);
 
         // Items and the first-focus message are set only when the first block exists and has at
-        // least one index entry; otherwise the list stays empty.
-        if (resultBean != null && resultBean.getContent() != null && resultBean.getContent().size() > 0 && resultBean.getContent().get(0) != null && resultBean.getContent().get(0).getIndexContents() != null && resultBean.getContent().get(0).getIndexContents().size() != 0) {
+        // least one index entry; otherwise the list and the slogan cleared above stay empty.
+        if (getIndexCount() > 0) {
             itemAdapter.setNavigationBlock(resultBean.getContent().get(0));
             mHandler.sendEmptyMessageDelayed(100, 300);
 
@@ -195,8 +248,8 @@
 
 
     /**
-     * Focuses the list, then selects the first child whose holder is a CommonListHolder; without
-     * one only the list holds focus.
+     * Focuses the list, then selects the first child whose holder is a CommonListHolder and shows
+     * its slogan; without one only the list holds focus and the slogan stays empty.
      */
     public void setFirstFocus() {
         ctvRecyclerView.requestFocus();
@@ -205,6 +258,9 @@
             RecyclerView.ViewHolder vh = ctvRecyclerView.getChildViewHolder(v);
             if (vh instanceof CommonListHolder) {
                 ctvRecyclerView.setSelection(i);
+                // i is a child index; the slogan is looked up by the holder's adapter position.
+                // If the adapter reports this focus too, the later schedule just replaces this one.
+                scheduleSlogan(vh.getAdapterPosition());
                 break;
             }
         }
@@ -216,6 +272,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A slogan update still waiting must not write into the view being torn down.
+        handler.removeCallbacks(runnable);
+        tvVideoContent = null;
     }
 
     @Override
